The lock screen tests spell out the same long expressions over and over. The "activitylive" preference is read twice with the full getSharedPreferences chain, differing only in its default. The bubble-sound check repeats the whole shadow lookup. The unlock test writes each press as a separate down touch and up touch, with a bare sleep in between. This noise hides what each test asserts and invites copies that drift apart. The test bodies should read as the behaviour they check, with every assertion, default value, coordinate and hold time kept exactly as it is.

Three tests in this class reach into the activity and the renderer through long expressions. The first test reads the live flag with `activity.getSharedPreferences("LauncherList", Context.MODE_PRIVATE).getBoolean("activitylive", …)` twice: once with false as the default, and once after destroy with true. The bubble test calls `shadowOf(renderer.bubbleSound.pool).wasPathPlayed(renderer.bubbleSound.path)` twice, once to show that nothing played and once to show that the drag played the sound. The unlock test makes two presses, and each one is a `touch(MotionEvent.ACTION_DOWN, …)` followed by a `touch(MotionEvent.ACTION_UP, …)` at the same point. The long press also has a `Thread.sleep(450)` between them.

The test logic is fine. The duplication is only in how the tests are written. The preference name, the key, and the shadow lookup are each spelled out in full at every use. A typo in one copy would quietly test something else. The default value is the one part of the preference read that matters, and it is buried at the far end of a long line. The comment above the second read has to point out that the default is true there.

I want small helpers next to `touch()`, so that the tests call them by intent. `live(boolean missing)` reads the flag and returns `missing` when the key is absent. `bubblePlayed()` answers whether the renderer's pool has played the path the bubble sound was loaded from. `press(x, y, holdMillis)` sends a down, waits `holdMillis` of real time if it is above zero, and then sends an up at the same point. All three use `activity` and `renderer`, which open() already sets. They fit the existing rule that every test calls open() first.

Another option is to move the preference and shadow expressions into local variables inside each test. That does not work here. The live flag has to be read again after `controller.pause().stop().destroy()`, and the bubble check has to be made again after the move touch. These are values read at a moment in time, not values that can be stored, so a method is the right form. I also considered a single `tap` helper for the short press plus a separate `hold` helper. One `press` with a hold time keeps both cases in one place and makes the 450 visible where it matters.

No check may get weaker. In the first test, `assertTrue(live(false))` and `assertFalse(live(true))` keep the exact defaults they had. If the key is missing after destroy, `live(true)` returns true and the assertion fails, just as the comment says. I keep that comment because it still explains why the default is true. The bubble test keeps its order: down, assertFalse on `bubblePlayed()`, move, assertTrue on `bubblePlayed()`.

The unlock test needs care so the timing does not change. Today the short tap sends down and up back to back with no sleep. `press(100, 100, 0)` skips the sleep because 0 is not above zero, so the two events still go out one right after the other. The long press today is down, a 450 ms sleep, then up. `press(100, 100, 450)` does exactly that. The comment about 450 ms of real time beyond the 400 ms limit moves above that call and says "holds" instead of "waits". The back press still comes before the short tap, so the first `assertFalse(activity.isFinishing())` still covers both.

Two examples show the results are unchanged. After open(false, 0), MainActivity has written `activitylive` as true. The old read with default false returned true, and `live(false)` returns the same true. After destroy the stored value is false, so both the old read with default true and `live(true)` return false. For the long press, the engine's view gets ACTION_DOWN at (100, 100), and about 450 ms later ACTION_UP at (100, 100), with `SystemClock.uptimeMillis()` as the event time. That is the same sequence as before, so `isFinishing()` becomes true as before.

`press` declares `throws InterruptedException`. The unlock test already declares `throws Exception`, so it needs no change. The other tests do not call `press`. Coordinates, event times and the `touch()` contract stay untouched, because `press` only calls `touch()`. No new imports are needed: `shadowOf`, `Context` and `MotionEvent` are already imported. Nothing outside this test class depends on these members, so adding instance methods is safe.

@@ -78,6 +78,35 @@
   }
 
   /**
+   * Presses at (x, y) and lifts at the same point after holdMillis of real time. A hold of 0 sends
+   * the down and the up back to back, which is a short tap.
+   */
+  void press(float x, float y, long holdMillis) throws InterruptedException
+  {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    if (holdMillis > 0)
+      Thread.sleep(holdMillis);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Reads "activitylive" from the "LauncherList" preferences, returning missing when the key is
+   * absent.
+   */
+  boolean live(boolean missing)
+  {
+    return activity.getSharedPreferences("LauncherList", Context.MODE_PRIVATE).getBoolean("activitylive", missing);
+  }
+
+  /**
+   * Whether the renderer's sound pool has played the path its bubble sound was loaded from.
+   */
+  boolean bubblePlayed()
+  {
+    return shadowOf(renderer.bubbleSound.pool).wasPathPlayed(renderer.bubbleSound.path);
+  }
+
+  /**
    * Uses a 12-hour clock in which hour 0 shows as 12, so 00:05 gives "12:05" and 13:05 gives
    * "01:05".
    */
@@ -100,12 +129,12 @@
     // The keyguard lock that MainActivity keeps must have been disabled.
     assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(MainActivity.keyguardLock)).isEnabled());
     assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    assertTrue(activity.getSharedPreferences("LauncherList", Context.MODE_PRIVATE).getBoolean("activitylive", false));
+    assertTrue(live(false));
 
     controller.pause().stop().destroy();
     // The default is true here, so the test also fails if the key is missing rather than set to
     // false.
-    assertFalse(activity.getSharedPreferences("LauncherList", Context.MODE_PRIVATE).getBoolean("activitylive", true));
+    assertFalse(live(true));
   }
 
   @Test
@@ -154,9 +183,9 @@
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     // A press alone plays nothing; only the drag that follows plays the path the sound was loaded
     // from.
-    assertFalse(shadowOf(renderer.bubbleSound.pool).wasPathPlayed(renderer.bubbleSound.path));
+    assertFalse(bubblePlayed());
     touch(MotionEvent.ACTION_MOVE, 120, 100);
-    assertTrue(shadowOf(renderer.bubbleSound.pool).wasPathPlayed(renderer.bubbleSound.path));
+    assertTrue(bubblePlayed());
   }
 
   @Test
@@ -166,14 +195,11 @@
     // A back press comes first, and the assertion that follows also covers it: neither back nor a
     // short tap may finish the activity.
     activity.onBackPressed();
-    touch(MotionEvent.ACTION_DOWN, 100, 100);
-    touch(MotionEvent.ACTION_UP, 100, 100);
+    press(100, 100, 0);
     assertFalse(activity.isFinishing());
 
-    touch(MotionEvent.ACTION_DOWN, 100, 100);
-    // Waits 450 ms of real time, beyond the 400 ms the test name sets as the limit for a press.
-    Thread.sleep(450);
-    touch(MotionEvent.ACTION_UP, 100, 100);
+    // Holds for 450 ms of real time, beyond the 400 ms the test name sets as the limit for a press.
+    press(100, 100, 450);
     assertTrue(activity.isFinishing());
   }
 
